The storage selection dialog cannot be cancelled, so the user is meant to pick a storage. Yet if the activity is recreated while the dialog is open, for instance by rotating the device, the dialog vanishes and no storage has been chosen. Its window is also never closed when the activity is destroyed. An unanswered selection should come back with the same storages after the activity is recreated, and nothing should be left open behind a destroyed activity. Asking for a selection while one is already open should replace it, so the user never faces two on top of each other.

showStorageSelection builds a plain AlertDialog, shows it and forgets it. The only outcome it handles is a tap on an item, which writes the id of the chosen storage under PrefKeys.CHOOSE_STORAGE_DEFAULT and dismisses the dialog. The setCancelable(false) call says that the user is supposed to answer. But a plain dialog belongs to one activity instance, and Android does not recreate it together with the activity. The present code keeps neither a reference to the dialog nor a record of what it offered, so nothing can bring it back.

Take two storages with the ids "internal" and "sd1" and the directories "/data/a" and "/sd/b". Today the dialog lists the two directories. If the user rotates the device before tapping, and the activity does not handle that change itself, the activity is destroyed, the window leaks, and the new instance starts without a dialog. Nothing has been written to the settings. With the change, the new instance lists "/data/a" and "/sd/b" again, and tapping the second row stores "sd1", just as it would have before the rotation.

The warning next to it goes through supportFragmentManager, so turning the selection into a dialog fragment as well is the obvious alternative. I decide against it here. It needs a new class, a way to hand the result back to the activity and its arguments packed into a bundle anyway, while the only thing missing is a little state. Keeping the dialog where it is and letting the activity save the open question is smaller and leaves the signature of showStorageSelection alone, which matters because other activities build on this class, PurpleAppMenuBaseActivity among them.

What I save is two string arrays, the ids and the directories, rather than the Storage objects. Those two values are all the dialog ever uses, and I would otherwise have to rely on Storage being parcelable, which I have no reason to assume. Both values are probably plain strings, since one goes to putString and the other serves as an item label; the compiler settles that. The public function maps its list to the two arrays and passes them to a private function that opens the dialog, and restoring calls that same function, so a restored dialog behaves exactly like a fresh one.

The record has to disappear as soon as the user answers. The item handler therefore clears both the dialog reference and the saved state after writing the setting. Without that, picking "sd1" and rotating afterwards would ask the same question again. When no choice is outstanding, saving puts nothing into the bundle, and restoring returns early because the ids are absent.

Restoring belongs in onRestoreInstanceState and not in onCreate. It runs after onCreate and onStart, so a subclass has had the chance to set itself up, and probably to ask for a selection of its own with a newer list. If a dialog is already open at that point, the saved one is ignored, because the newer list is the better one. If the request arrives later, the open dialog is dismissed and replaced. That also changes two plain calls in a row on one instance: today they stack two dialogs that both need an answer, and afterwards only the latest remains.

An empty list needs care. Today it yields a dialog with no rows that cannot be cancelled, and recreating the activity happens to get rid of it. Bringing that one back would make a dead end permanent, so restoring skips empty arrays. I leave the first display of an empty list as it is, because what should happen there is a separate question for whoever asks for the selection.

For the leaked window, onDestroy dismisses whatever dialog is still open. This does not lose the question, since the state has already been saved by the time an activity is destroyed for recreation. When the activity is finished for good, no state is restored and the selection ends with it, which is right. One limit remains: if the process is killed and restored much later, the list could name a storage that has since been removed. A dialog left open for a long time has the same weakness today.

Tests should open a selection with two storages, recreate the activity, and check that the same directories are offered and that the second row stores the second id. Others should recreate after an answer and expect no dialog, call the function twice and expect only the second list, and recreate after an empty list and expect nothing to return. A case where a selection is opened during onCreate of the recreated activity should confirm that the newer list wins over the saved one.

@@ -43,6 +43,13 @@
 
     protected val diagnostics = ActivityDiagnostics()
 
+    private var storageSelectionDialog: AlertDialog? = null
+
+    /**
+     * The ids and directories that the open storage selection offers; null when no choice is outstanding.
+     */
+    private var storageSelectionState: Bundle? = null
+
     /**
      * Opens the content that [params] name; true when it was opened.
      */
@@ -53,12 +60,24 @@
     }
 
     /**
-     * Lets the user choose the storage that content is downloaded to.
+     * Lets the user choose the storage that content is downloaded to. An unanswered choice is offered again when the
+     * activity is recreated, and a newer choice replaces the one that is open.
      */
     fun showStorageSelection(storages: List<Storage>) {
-        AlertDialog.Builder(this, R.style.ui_AlertDialog)
-            .setItems(storages.map { it.directory }.toTypedArray()) { dialog, which ->
-                settingsStore.putString(PrefKeys.CHOOSE_STORAGE_DEFAULT, storages[which].id)
+        openStorageSelection(storages.map { it.id }.toTypedArray(), storages.map { it.directory }.toTypedArray())
+    }
+
+    private fun openStorageSelection(ids: Array<String>, directories: Array<String>) {
+        storageSelectionDialog?.dismiss()
+        storageSelectionState = Bundle().apply {
+            putStringArray(STATE_STORAGE_IDS, ids)
+            putStringArray(STATE_STORAGE_DIRECTORIES, directories)
+        }
+        storageSelectionDialog = AlertDialog.Builder(this, R.style.ui_AlertDialog)
+            .setItems(directories) { dialog, which ->
+                settingsStore.putString(PrefKeys.CHOOSE_STORAGE_DEFAULT, ids[which])
+                storageSelectionDialog = null
+                storageSelectionState = null
                 dialog.dismiss()
             }
             .setCancelable(false)
@@ -69,8 +88,34 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArray(STATE_STORAGE_IDS) ?: return
+        val directories = savedInstanceState.getStringArray(STATE_STORAGE_DIRECTORIES) ?: return
+        // A selection that is already open has the newer list; an empty one could never be answered.
+        if (storageSelectionDialog == null && ids.isNotEmpty()) {
+            openStorageSelection(ids, directories)
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         appStatusChecker.checkAppStatus(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storageSelectionState?.let { outState.putAll(it) }
+    }
+
+    override fun onDestroy() {
+        storageSelectionDialog?.dismiss()
+        storageSelectionDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_STORAGE_IDS = "storageSelectionIds"
+        const val STATE_STORAGE_DIRECTORIES = "storageSelectionDirectories"
+    }
 }
